Moving around the site tree loses your place in the list. After opening a site deep in a long list and then tapping an earlier tab, the list does not go back to the rows you were looking at. A newly opened level also does not reliably start at its first row. Each level should start at its top when opened and return to where you left it when you go back.

Every level of the tree shares one `SiteAdapter` on `contentRv`. `addTab` swaps levels with `siteAdapter.setNewData(siteDTOS)`, and the tab click listener does the same to restore an earlier level. Nothing touches the `LinearLayoutManager`'s position, so the list probably keeps whatever scroll anchor it had before the swap. This causes two problems. Drilling into a child from row 14 of the root list can open the child level at its own row 14, if it has that many rows. Going back to the root lands wherever the child list happened to be scrolled, not at row 14. In a long list of sites, the user has to find their place again after every step back.

The state to remember belongs to a level at the moment the user leaves it. In `addTab`, the block under `tabBarLl.getChildCount() > 0` already holds that level's tab as `childAt`, because the last child is always the tab that was selected until now. I record the first visible position and its offset there, and store them as an `int[]` tag on that same tab view. The click listener already closes over `tabViewGroup`, so it can read the tag right after `setNewData` and call `scrollToPositionWithOffset`. Keeping the state on the tab view means it disappears along with the tab in both cases: when later tabs are cut off, and when `tabBarLl.removeAllViews()` runs for a fresh network response. A separate map keyed by level would need its own clearing on both paths, so I don't use one.

For the offset I use `getDecoratedTop(firstView) - contentRv.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start edge. A row that is partly scrolled off gives a negative offset, which the layout manager accepts. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `findViewByPosition` gives null. The offset then falls back to 0, and the restore skips the scroll entirely. If the captured list later gets shorter, a position past the end should simply be ignored by the layout manager. When a level is opened through the existing-adapter branch, I add `contentRv.scrollToPosition(0)`. This branch also runs when a changed network response re-renders the root after the cached one, so in that case the root list also returns to its top. That is reasonable, because the rows may have changed. The first render creates the adapter and needs no scroll.

Example: the root list is scrolled so that row 14 is first and its top sits 30px above the padding edge. Tapping row 15, which has children, saves {14, -30} on the root tab. Today the child list opens near row 14 of its own data. With the change it opens at row 0. Tapping the root tab today shows the root rows at the child list's leftover position. With the change it shows row 14 again, 30px scrolled, as before.

A test should open one level from a scrolled root and check that the child level starts at position 0. It should then tap the root tab and check the first visible position and offset. A second case should start from an empty level and confirm that returning to it does not scroll.

@@ -149,6 +149,13 @@
             View childAt = tabBarLl.getChildAt(tabBarLl.getChildCount() - 1);
             if (childAt != null) {
                 childAt.setSelected(false);
+                // Remembers where the level being left was scrolled to, so tapping this tab again
+                // returns to the same rows.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) contentRv.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - contentRv.getPaddingTop();
+                childAt.setTag(new int[]{firstPosition, offset});
                 View select_tip_view = childAt.findViewById(R.id.select_tip_view);
                 if (select_tip_view != null) {
                     select_tip_view.setVisibility(View.GONE);
@@ -193,6 +200,15 @@
                     // Restores the list this tab was created with. The list is captured in the
                     // closure, so a later change to that list shows here too.
                     siteAdapter.setNewData(siteDTOS);
+                    // Scrolls back to the rows that were on screen when the user drilled down from
+                    // this level.
+                    Object scrollState = tabViewGroup.getTag();
+                    if (scrollState instanceof int[]) {
+                        int[] state = (int[]) scrollState;
+                        if (state[0] != RecyclerView.NO_POSITION) {
+                            ((LinearLayoutManager) contentRv.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+                        }
+                    }
                 }
             }
         });
@@ -201,6 +217,8 @@
         // levels.
         if (siteAdapter != null) {
             siteAdapter.setNewData(siteDTOS);
+            // A newly shown level starts at its first row instead of the previous level's offset.
+            contentRv.scrollToPosition(0);
         } else {
             siteAdapter = new SiteAdapter(siteDTOS);
             // The starting checkmark comes from the saved site's area id.
